When someone taps an option in a filter row, the row only moves far enough to show that option. An option tapped at the edge therefore stays at the edge, and the choices beyond it stay hidden, so people must drag the row to find out whether there are more. After a tap, the row should glide until the chosen option sits in the middle, or as near as the row's ends allow, with neighbours on both sides in view. What gets selected and reported must stay as it is.

Today a tap clears the label list, calls recyclerView.scrollToPosition(position) and then tells the adapter which position is selected. That scroll call only promises to make the item visible. With a linear layout, which the row probably uses, an item that is already fully on screen causes no movement at all, and a clipped one is pulled in just until its edge meets the edge of the row. Since the user has just tapped the item, it is always at least partly on screen, so the call does very little in the one situation where it runs.

Some numbers show it. Take a row 1080 pixels wide without padding. An option spanning 900 to 1060 is fully visible, so the row stays put and whatever follows remains out of sight. An option spanning 1000 to 1160 moves by 80 pixels and ends flush with the right edge, again with nothing after it on show. With centring, the first has its middle at 980 against a row middle of 540, so the row scrolls by 440. The second has its middle at 1080 and scrolls by 540. In both cases there is then room on each side for neighbours, if the row has them.

I could ask the layout manager to place the position at a given offset, but that ties this class to one concrete layout manager and still needs the item's width. The click callback already hands me the tapped view, and its bounds within the row are all the arithmetic needs. Passing the resulting distance to smoothScrollBy also gives the glide, which makes it easier to follow where the option went than a jump would.

I want to compute both a horizontal and a vertical distance and pass both. RecyclerView drops the distance on any axis its layout manager cannot scroll, so a horizontal row ignores the vertical part, and I don't have to assume an orientation here. The middle is taken between the paddings and not across the full width: with 48 pixels of left padding and none on the right, the target in a 1080 pixel row is 564. The same subtraction serves both axes, so it belongs in one small helper.

The ends of the row need no special handling. An option spanning 20 to 180 in an unscrolled row gives a distance of minus 440, but there is nothing before the first item, so the layout consumes none of it and the row stays where it is. Near the last option the scroll simply stops at the end. An option wider than the row would show its middle, which I accept because filter labels are probably short.

The bounds only mean something if they are relative to the row. I therefore resolve the view through findContainingItemView, which returns the direct child of the RecyclerView even if a nested view was passed. If the view does not belong to the row, for instance because the click was triggered from code, it returns null, and I fall back to scrollToPosition as today. The measurement happens before setSelectedPosition, just as the scroll does now, so it uses the layout the user actually tapped. If highlighting changes the item's width, the result can be off by a few pixels, which is harmless.

MovieScreenView attaches this listener to a row's adapter with the same five constructor arguments, and those do not change. Recording the choice and the call to onSelected stay untouched. A test should pin the distances for an option right of the middle, one left of it, one already centred, which gives zero, and a row with uneven padding. It should also check that a view outside the row leads to the plain scroll. The glide itself is worth checking on a device, together with the redraw that setSelectedPosition probably triggers.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one row of MovieScreenView: highlights the tapped item, records it in the
+ * Handles a tap on one row of MovieScreenView: glides the row until the tapped item sits in the
+ * middle, or as near as the row's ends allow, highlights the tapped item, records it in the
  * view's selectData under the row's condition index, rebuilds the shared label list from every
  * recorded choice and passes all of this to the view's tab-select listener.
  */
@@ -19,6 +20,9 @@
 class ScreenTabClickListener implements BaseQuickAdapter.OnItemClickListener {
     private final MovieScreenView screenView;
     private final List selectLabel;
+    /**
+     * The row that holds the tapped item, scrolled to bring that item to its middle.
+     */
     private final RecyclerView recyclerView;
     private final MovieScreenView.ScreenTabAdapter adapter;
     /**
@@ -37,7 +41,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         selectLabel.clear();
-        recyclerView.scrollToPosition(position);
+        // Measured before the highlight changes, while the layout is still the one that was tapped.
+        centerTappedItem(view, position);
         adapter.setSelectedPosition(position);
         // put replaces the row's earlier choice, so each row keeps at most one entry.
         screenView.selectData.put(pageLevel, (ScreenSingleCondition) adapter.getData().get(position));
@@ -57,4 +62,31 @@
             screenView.tabSelectListener.onSelected(screenView, screenView.selectData, selectLabel, selectLabel);
         }
     }
+
+    /**
+     * Scrolls the row smoothly so that the tapped item ends up in its middle and the neighbours on
+     * both sides come into view. Near either end the row stops where its content stops.
+     */
+    private void centerTappedItem(View view, int position) {
+        View itemView = recyclerView.findContainingItemView(view);
+        if (null == itemView) {
+            // Not a view of this row, so its bounds say nothing about where the item is.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int dx = distanceToCenter(itemView.getLeft(), itemView.getRight(),
+                recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        int dy = distanceToCenter(itemView.getTop(), itemView.getBottom(),
+                recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        // RecyclerView drops the distance on an axis that its layout manager cannot scroll.
+        recyclerView.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Distance from the middle of the area to the middle of the item, negative if the item lies
+     * before the middle.
+     */
+    private static int distanceToCenter(int itemStart, int itemEnd, int areaStart, int areaEnd) {
+        return (itemStart + itemEnd) / 2 - (areaStart + areaEnd) / 2;
+    }
 }
